Binding a product row in the stock setup list is hard to follow. One method casts the holder, shortens the name, records the user action, opens the quantity picker, parses the chosen text and shows the quantity. The numbered name prefix and the quantity text are each written out twice, and the limits 25 and 1000 are repeated as bare numbers. A later change could easily reach one copy and miss the other. State each rule once and let the binding read as a short sequence. Row texts, logging, picker choices, stored quantities and listener calls must stay exactly as they are.

onBindViewHolder carries several jobs at once. It turns a general RecyclerView.ViewHolder into a ProductInStockVH, works out the numbered product name, and fills the row. Inside the click handler it then decides whether to write a log entry, builds the picker dialog, turns the chosen text into a number and refreshes the row. None of these steps is difficult, but they sit at different nesting depths, so a reader has to get through the details of one to find the next.

The actual duplication is small but real. The conditional that builds infoproduct spells out position + 1 + ". " in both branches and asks for getFullName() in the condition and again in whichever branch is taken. The number 25 appears as the threshold and again as the cut point, and those two must agree. The quantity text is produced by the same String.valueOf(productInSettingInStock.getQuality()) call at bind time and after a pick. In initPickQuantity, 1000 is both the array size and the loop bound.

The cast exists only because the adapter extends the raw RecyclerView.Adapter. Its create method already returns ProductInStockVH, so the type is known and simply not declared. Giving the superclass its type argument makes the compiler guarantee what a comment currently has to promise, and both the cast and that comment can go. It also leaves one name for the holder instead of two for the same object, which matters in the dialog line, where holder.itemView is used although productInStockVH is at hand.

The typed signature is the one thing that differs from outside: onBindViewHolder now takes a ProductInStockVH. RecyclerView calls it through the adapter's own contract, so that path is unaffected. The combo settings adapter constructs this one with a list, then sets the list, the listener and the log type, and none of those methods change. Code that calls onBindViewHolder directly with some other holder type is improbable, and today it would fail at the cast anyway.

For the name I want one helper that first chooses the shown name and then adds the number once. Take a 30-character name at position 2. Today the condition 30 > 25 holds, and the result is "3. " followed by the first 25 characters and "...". With the helper, the shown name is those 25 characters plus "...", and the prefix is again "3. ", so the text is identical. A name of exactly 25 characters fails the strict comparison in both versions and appears whole. I keep the strict greater-than for that reason, and I put position + 1 in parentheses so the addition is plainly arithmetic.

The parsing of the picked text moves into its own small method. At present a local starts at 0, is overwritten if Integer.parseInt succeeds, and survives an empty catch block if it does not. Picking "12" stores 12 and shows 12; a text such as "abc" stores 0 and shows 0. The helper returns the parsed number, or 0 from the catch, so both inputs give the same stored value. The fallback becomes an explicit return rather than something a reader infers from an empty block. Whether 0 is a sensible quantity is a separate question, and I leave it alone.

The user-action entry also gets its own method, with the check on typeLogUser inside it. The click handler then says that opening the picker is logged and moves on. The call has to stay first in the handler, ahead of the dialog's construction, because the entry is meant to exist even when nothing is chosen. The four strings passed to ActionLogModel are carried over untouched, since whatever reads those entries probably depends on them.

One detail there is deliberate: the helper's parameter is a LinearLayout and not a plain View. LogUserUtils.setLog receives a LinearLayout today, and keeping that static type means the same method is selected whatever overloads it has. Accepting View would look more general, but it would rest on an assumption about that signature which this clean-up has no need to make.

Showing the quantity belongs on the view holder, because it only touches the holder's own mQualitySelectTV. Both the initial bind and the pick callback can then call the same method with the product. In the callback the order has to remain: store the quality, refresh the text, dismiss the dialog, then tell the listener. The method reads the value back from the product, as the present line does, so the row still displays what the model holds and not the raw text.

I considered moving the whole dialog set-up into a separate method as well. That would shift many lines that are correct and not duplicated, and it would need the holder, the product and the position passed along together. With the log check and the parsing gone, what remains in the handler is a straight construction of the dialog and a short callback, which reads well enough in place. I also considered replacing the direct text refresh with a notify call, or looking up the position at click time. Both alter behaviour, so neither belongs here.

For the picker's choices, the array is sized from a named maximum and the loop runs over the array's own length. Index 0 still holds "1" and index 999 still holds "1000", because each slot gets its index plus one. The comment above the method stays true, and the size and the bound can no longer drift apart. A fresh array is still built on each call, as before.

Tests should pin the visible results more than the helpers. Worth checking are names of 25, 26 and 30 characters, the first row starting with "1. ", and the choices running from "1" to "1000". A pick of "12" should leave 12 on the product that the caller's list holds, show 12 in the row and report the bound position. An unparseable text should give 0, and the log entry should be written only for the combo product list type.

@@ -27,7 +27,12 @@
 
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils;
 
-public class ProductInStockSettingAdapter extends RecyclerView.Adapter {
+public class ProductInStockSettingAdapter extends RecyclerView.Adapter<ProductInStockSettingAdapter.ProductInStockVH> {
+
+  // Longest product name that is shown whole.
+  private static final int MAX_NAME_LENGTH = 25;
+  // Largest quantity offered by the picker, which starts at 1.
+  private static final int MAX_PICK_QUANTITY = 1000;
 
 
   /**
@@ -73,43 +78,28 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast relies on onCreateViewHolder, which only ever creates ProductInStockVH.
-    ProductInStockVH productInStockVH = (ProductInStockVH) holder;
+  public void onBindViewHolder(ProductInStockVH productInStockVH, int position) {
     ProductInSettingInStock productInSettingInStock = mListProduct.get(position);
-    // Names over 25 characters are cut: a 30-character name at position 2 shows "3. " followed by
-    // its first 25 characters and "...", while a name of exactly 25 is shown whole.
-    String infoproduct = productInSettingInStock.getFullName().length() > 25 ? position + 1 + ". " + productInSettingInStock.getFullName().substring(0, 25).concat("...") : position + 1 + ". " + productInSettingInStock.getFullName();
+    String infoproduct = buildProductInfo(position, productInSettingInStock.getFullName());
     productInStockVH.mAvaiTV.setText(String.format("Tồn: %d ", productInSettingInStock.getAvaiInStock()));
     productInStockVH.mInfoProductTV.setText(infoproduct);
-    productInStockVH.mQualitySelectTV.setText(String.valueOf(productInSettingInStock.getQuality()));
+    productInStockVH.showQuality(productInSettingInStock);
     productInStockVH.mPickWeightProdutLL.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The log entry is written on the tap itself, before the dialog appears, so it is recorded
-        // even if no quantity is chosen.
-        if (typeLogUser == NumberOfComboSettingAdapter.TYPE_LIST_PRODUCT_COMBO) {
-          ActionLogModel actionLogModel = new ActionLogModel("9", "", "inventory_manage", "combo_create_product_import_quantity");
-          LogUserUtils.setLog(actionLogModel, productInStockVH.mPickWeightProdutLL);
-        }
+        logPickerOpened(productInStockVH.mPickWeightProdutLL);
 
-        PickerDialogProduct pickerDialog = new PickerDialogProduct(holder.itemView.getContext(), "Chọn số lượng", initPickQuantity()).setType(1);
+        PickerDialogProduct pickerDialog = new PickerDialogProduct(productInStockVH.itemView.getContext(), "Chọn số lượng", initPickQuantity()).setType(1);
         pickerDialog.setInitValue(productInSettingInStock.getQuality());
         // The dialog always gets the combo list log type, whatever typeLogUser holds.
         pickerDialog.setTypeLogUser(ComboAdapter.TYPE_LOG_USER_LIST_PRODUCT_COMBO);
         pickerDialog.setmOnchooseClickListener(new PickerDialogProduct.OnchooseClickListener() {
           @Override
           public void onChooseClick(String text) {
-            // Unparseable text leaves quantity at 0, which is stored as the product's quality.
-            int quanlity = 0;
-            try {
-              quanlity = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-            }
             // The model is changed in place and the row text refreshed directly, without a notify
             // call; the listener receives only the position.
-            productInSettingInStock.setQuality(quanlity);
-            productInStockVH.mQualitySelectTV.setText(String.valueOf(productInSettingInStock.getQuality()));
+            productInSettingInStock.setQuality(parseQuality(text));
+            productInStockVH.showQuality(productInSettingInStock);
             pickerDialog.dismiss();
             if (mOnActionListener != null) {
               mOnActionListener.onSelectQualityImportProduct(position);
@@ -125,11 +115,42 @@
    * Index 0 holds "1" and index 999 holds "1000"; a new array is built for every dialog.
    */
   private String[] initPickQuantity() {
-    String[] listQuanlity = new String[1000];
-    for (int i = 1; i <= 1000; i++) {
-      listQuanlity[i - 1] = String.valueOf(i);
+    String[] listQuanlity = new String[MAX_PICK_QUANTITY];
+    for (int i = 0; i < listQuanlity.length; i++) {
+      listQuanlity[i] = String.valueOf(i + 1);
     }
     return listQuanlity;
+  }
+
+  /**
+   * Names over MAX_NAME_LENGTH characters are cut: a 30-character name at position 2 gives "3. "
+   * followed by its first 25 characters and "...", while a name of exactly 25 is kept whole.
+   */
+  private String buildProductInfo(int position, String fullName) {
+    String shownName = fullName.length() > MAX_NAME_LENGTH ? fullName.substring(0, MAX_NAME_LENGTH).concat("...") : fullName;
+    return (position + 1) + ". " + shownName;
+  }
+
+  /**
+   * Called on the tap itself, before the dialog appears, so the entry is recorded even if no
+   * quantity is chosen.
+   */
+  private void logPickerOpened(LinearLayout pickerView) {
+    if (typeLogUser == NumberOfComboSettingAdapter.TYPE_LIST_PRODUCT_COMBO) {
+      ActionLogModel actionLogModel = new ActionLogModel("9", "", "inventory_manage", "combo_create_product_import_quantity");
+      LogUserUtils.setLog(actionLogModel, pickerView);
+    }
+  }
+
+  /**
+   * Unparseable text gives 0, which is stored as the product's quality.
+   */
+  private int parseQuality(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -154,6 +175,10 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void showQuality(ProductInSettingInStock product) {
+      mQualitySelectTV.setText(String.valueOf(product.getQuality()));
+    }
   }
 
   public interface OnActionListener {
